Applying an inventory transaction to stock bill entries only ever fills empty fields. When a bill's transaction is changed, or the same entries are processed again with a different transaction, the entries keep the owner type, keeper type, owner, keeper, stock type and stock status that came from before. The bill then no longer matches its transaction. Callers should be able to ask for the transaction's values to replace what the entries already hold, on both the inbound and outbound side. The current fill-only behaviour must stay the default so the push-down path is unchanged.

Today `dealEntryScheme` loops over the entries. For a transaction with `isinupdate` it fills the unprefixed side, and for one with `isoutupdate` it fills the "out" side. `setSide` copies `ownertype` and `keepertype` from the transaction only when the entry's string is empty. It then sets the keeper to the bill org and the owner to the org's default owner when the type is `bos_org`, through `setIfNull`. The stock type and status defaults go through `setIfNull` too. Nothing in this path can replace a value the entry already holds. That is correct right after a push-down, but it leaves no way to re-apply a transaction to entries that were filled from an earlier one.

I want an explicit option to overwrite. I am not changing the existing method. The push-down plugin calls `dealEntryScheme(obj, entrycoll, invScheme)` and depends on fill-only behaviour, because converted values must survive. So the three-argument method stays with the same signature and delegates to a new four-argument form with `override` set to false. Callers that want the transaction to win pass true.

One alternative is to have callers clear the fields themselves before calling. That spreads knowledge of `ownertype`, `outkeepertype` and the rest into every caller. It also loses the link between a type and its party. Another alternative is a separate "reset" method that duplicates the loop. That would fork the in/out logic. One flag threaded through `setSide` and the setters keeps a single path.

The subtle part is that the type fields and the party fields depend on each other. Suppose an entry has `ownertype` "bd_supplier" with a supplier as `owner`, and the transaction's owner type is `bos_org`. Overwriting only the type would leave a supplier sitting in a field now typed as an organization. So when a type is overwritten with a different value, the matching owner or keeper is cleared first. After that, the existing `bos_org` rule refills it from the bill org or the default owner. For any other type it stays empty, which matches the rule that other keeper types are not filled. If the type is unchanged, nothing is cleared.

To support this, the type check gets its own helper, `setType`. It keeps today's behaviour for an empty entry value: it writes the transaction's string even if that string is empty, and it reports no change. With `override` it writes only a non-empty transaction value that differs from the current one, and it returns true in that case so `setSide` knows to clear the party. I am not clearing on the empty case. An entry with no type but a stray owner is not cleared first, the same as today.

For plain values there is `setValue`, which takes the override flag. A null value is never written, so a transaction without a default stock status, or an org with no default owner, never wipes out existing data. With `override` false it is exactly `setIfNull`. So `setIfNull` becomes a one-line delegate and `setEntryAuxptyUnit` behaves as before. The units are not part of the transaction and are not affected by the flag.

Take a first example: an inbound transaction with `ownertype` "bos_org", and the org's default owner O. The entry holds `ownertype` "bd_supplier", owner S and `invtype` T1, and the transaction's default stock type is T2. With the present lines, `ownertype` is non-empty, so it stays "bd_supplier". The owner check fails, so S stays, and `invtype` stays T1. With the new lines and `override` true, `ownertype` becomes "bos_org", owner S is cleared and then set to O, and `invtype` becomes T2. With `override` false, the result is identical to today.

Now a second example: the keeper type is already `bos_org`, the keeper is some other org K, and the bill org is B. With override, the type is unchanged, so nothing is cleared. The `bos_org` branch then writes B over K, because `setValue` replaces any existing value when the new one is non-null. If B were null, K would remain.

Beyond the methods themselves, the file header says every setter only fills empty values, and that is no longer unconditionally true. It has to say this is the default and that `dealEntryScheme` can be asked to overwrite. The comment in `setSide` should explain why the party is cleared on a type change. The `setIfNull` comment moves to `setValue` with the override case spelled out. The loop comment about which side is filled stays accurate. The `setSide` signature gains the flag, but it is private, so no outside caller is affected.

Tests should pin down a few things. First, the three-argument call leaves every non-empty field untouched, as before. Second, with override a changed owner type clears and refills the owner from the default owner, and a changed keeper type to a non-org type leaves the keeper empty. Third, a null transaction default or a missing default owner does not erase existing values even with override. Finally, a transaction with both flags overwrites both the unprefixed and the "out" fields.

I also want to confirm that `DynamicObject.set` with null is the right way to empty a reference field. It is the usual way to clear a property on these objects, so it is probably fine, but it still has to be checked against how the entry fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Fills defaults on stock bills produced by push-down: header status and dates, each entry's owner
  * and keeper along with stock type and status from the inventory transaction, and entry units from
- * the material. Every setter only fills empty values, so existing data is kept. dealEntryScheme
+ * the material. By default every setter only fills empty values, so existing data is kept;
+ * dealEntryScheme can instead be asked to let the transaction's values replace the entry's. It
  * first completes a partially loaded transaction, then resolves the org's default owner once
  * before looping over the entries.
  */
@@ -38,6 +39,15 @@
 	 * 保管者取单据组织、货主取组织的默认货主，库存类型、库存状态取库存事务的默认值
 	 */
 	public static void dealEntryScheme(DynamicObject bill, DynamicObjectCollection entries, DynamicObject invScheme) {
+		dealEntryScheme(bill, entries, invScheme, false);
+	}
+
+	/**
+	 * 同上；override 为 true 时库存事务的非空值覆盖分录已有的货主类型、保管者类型、货主、保管者、库存类型、库存状态，
+	 * 货主类型或保管者类型被改变时先清空对应的货主或保管者
+	 */
+	public static void dealEntryScheme(DynamicObject bill, DynamicObjectCollection entries, DynamicObject invScheme,
+			boolean override) {
 		if (invScheme == null) {
 			return;
 		}
@@ -55,14 +65,14 @@
 			// An inbound-updating transaction fills the unprefixed fields and an outbound one
 			// fills the "out" fields. A transaction with both flags fills both sides.
 			if (invScheme.getBoolean("isinupdate")) {
-				setSide(entry, invScheme, "", org, defaultOwner);
-				setIfNull(entry, "invtype", InvSchemeHelper.getDefaltInvtype(invScheme));
-				setIfNull(entry, "invstatus", InvSchemeHelper.getDefaultInvStatus(invScheme));
+				setSide(entry, invScheme, "", org, defaultOwner, override);
+				setValue(entry, "invtype", InvSchemeHelper.getDefaltInvtype(invScheme), override);
+				setValue(entry, "invstatus", InvSchemeHelper.getDefaultInvStatus(invScheme), override);
 			}
 			if (invScheme.getBoolean("isoutupdate")) {
-				setSide(entry, invScheme, "out", org, defaultOwner);
-				setIfNull(entry, "outinvtype", InvSchemeHelper.getDefaltOutInvtype(invScheme));
-				setIfNull(entry, "outinvstatus", InvSchemeHelper.getDefaultOutInvStatus(invScheme));
+				setSide(entry, invScheme, "out", org, defaultOwner, override);
+				setValue(entry, "outinvtype", InvSchemeHelper.getDefaltOutInvtype(invScheme), override);
+				setValue(entry, "outinvstatus", InvSchemeHelper.getDefaultOutInvStatus(invScheme), override);
 			}
 		}
 	}
@@ -81,30 +91,51 @@
 	}
 
 	private static void setSide(DynamicObject entry, DynamicObject invScheme, String prefix, DynamicObject org,
-			DynamicObject defaultOwner) {
+			DynamicObject defaultOwner, boolean override) {
 		// Field names are the prefix plus the base name, so "out" + "ownertype" reads
-		// outownertype.
-		if (entry.getString(prefix + "ownertype").isEmpty()) {
-			entry.set(prefix + "ownertype", invScheme.getString(prefix + "ownertype"));
+		// outownertype. When an override changes a type, the owner or keeper chosen for the old
+		// type no longer fits, so it is cleared before being filled again below.
+		if (setType(entry, prefix + "ownertype", invScheme.getString(prefix + "ownertype"), override)) {
+			entry.set(prefix + "owner", null);
 		}
-		if (entry.getString(prefix + "keepertype").isEmpty()) {
-			entry.set(prefix + "keepertype", invScheme.getString(prefix + "keepertype"));
+		if (setType(entry, prefix + "keepertype", invScheme.getString(prefix + "keepertype"), override)) {
+			entry.set(prefix + "keeper", null);
 		}
 		// The bill org becomes the keeper only when the keeper type is an organization; other
 		// keeper types are not filled.
 		if (BOS_ORG.equals(entry.getString(prefix + "keepertype"))) {
-			setIfNull(entry, prefix + "keeper", org);
+			setValue(entry, prefix + "keeper", org, override);
 		}
 		// In the same way, an organization owner type takes the org's default owner.
 		if (BOS_ORG.equals(entry.getString(prefix + "ownertype"))) {
-			setIfNull(entry, prefix + "owner", defaultOwner);
+			setValue(entry, prefix + "owner", defaultOwner, override);
 		}
 	}
 
 	private static void setIfNull(DynamicObject entry, String key, Object value) {
-		// Neither an existing value nor a null default is written.
-		if (entry.get(key) == null && value != null) {
+		setValue(entry, key, value, false);
+	}
+
+	private static void setValue(DynamicObject entry, String key, Object value, boolean override) {
+		// A null default is never written. An existing value is replaced only on override.
+		if (value != null && (override || entry.get(key) == null)) {
 			entry.set(key, value);
 		}
 	}
+
+	/**
+	 * 类型为空时取库存事务的值；override 时库存事务的非空值覆盖不同的已有值，此时返回 true
+	 */
+	private static boolean setType(DynamicObject entry, String key, String value, boolean override) {
+		String current = entry.getString(key);
+		if (current.isEmpty()) {
+			entry.set(key, value);
+			return false;
+		}
+		if (override && value != null && !value.isEmpty() && !value.equals(current)) {
+			entry.set(key, value);
+			return true;
+		}
+		return false;
+	}
 }
